The tests for the reference-document links of a form mostly exercise input that matches. Input that matches only partly, or not at all, is barely covered. A form without any links, a search word found in no title, a request naming only unknown processes, and the removal of one link out of several go unchecked. Where an unknown id is mixed with a known one, only the number of stored links is compared, not which process was stored. Please cover these cases, so that a regression in ignoring unmatched input or in deleting too much is noticed.

The weak spot is easiest to see in the case that adds "leave.1,none.1" to the form NOPAGE. The comment there says that none.1 matches no ended process and that only leave.1 is stored, yet the only check is that one row exists. A single row belonging to the wrong process satisfies it just as well. The comment promises more than the assertion verifies.

The search has a similar gap. The present lines run a search of two space-separated words and check that leave.2 is found and leave.1 is not. That rules out words being treated as alternatives, because leave.1 would then be found too. It does not rule out a search that quietly drops a word it finds in no title, and a user would then get results for a query that ought to give none.

For that reason I search for "请假 nosuchtitle" with isEAM1 false and expect no rows at all, then repeat it with the unmatched word alone. A search that requires every word gives an empty list both times. One that ignored the unmatched word would return the leave processes for the first query and fail the new assertion, while the present assertions would still pass.

I also search for "请假" with isEAM1 true and check that neither leave.1 nor leave.2 appears. A title filter is exactly the sort of condition that can bypass the set restriction when the two are combined carelessly. Here I only assert that those two ids are absent, not that the result is empty, because other processes in that set may legitimately carry the word in their titles.

A form with no links is the simplest empty input, and it fits next to the check of the link title. I query a form id that nothing in this class adds links to and expect an empty rows array. The links helper reads the rows array directly, so an answer that left the array out would fail as well. The FORM case already ends by finding its form empty after a deletion, so an empty answer for an untouched form is consistent with that behaviour.

Unknown ids get a test of their own. A request with only "none.1" must succeed and leave the form NONE without links. A request with "none.1,leave.2" must store exactly one link, and its lcid must be leave.2. Putting the unknown id first matters, because the existing mix has it last: a loop that stopped at the first unknown id would pass with "leave.1,none.1" and store nothing with "none.1,leave.2".

Deletion needs a partial case too. I link both leave processes to the form PART and leave.1 to the form OTHER, then delete only the first link of PART. What remains has to be the other row, compared by id and by lcid, and OTHER must still have its link. Checking only that a form ends up empty cannot tell a deletion by link id from one that clears the whole form. Linking leave.1 to a second form also catches a deletion that goes by process instead of by link.

For the NOPAGE case I keep the count, add the lcid comparison, and then delete that link by passing its bare id. For a link with id 12, yjids is "12" there, whereas the other new deletions pass ",12". My understanding is that the leading comma is optional, so both forms should work, and this is the place where that gets pinned. It also means the case no longer leaves its link behind.

I considered extending the existing FORM scenario instead of adding methods, but it already follows one sequence and its last check depends on the form being empty. Separate methods with their own form ids keep a failure easy to locate. They also avoid adding twice to the same form, whose behaviour I would have to assume. Each new case removes the links it made, so a rerun against kept data should not trip over old rows.

Two small helpers carry the repeated requests. The one that adds links first runs the unfiltered search, because the present test does the same right before its own addition. Whether the action needs that search is something I would still have to check, and repeating it keeps the new cases on the path already exercised. Both helpers assert the "success" answer, so no new case can ignore a failed request.

I deliberately leave out deleting an id that no longer exists and sending an empty id list. Nothing in these lines says how the action should answer them, and a guess would set a rule that nobody has decided. The cases I add follow from what the test already states: words narrow the search, unknown ids add no link, and a deletion concerns the ids it names. The class comment gains a mention of partly matching and unmatched input so that it still describes the coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the accordingManagement action through its URLs as the logged-in administrator. It covers
  * page forwards, the JSON list of links for a form, searching ended processes, and adding and
- * deleting links. JSON answers are parsed and read through their rows array.
+ * deleting links, also with input that matches only partly or not at all. JSON answers are parsed
+ * and read through their rows array.
  */
 package com.daldetec.rdp4j.common.web.action;
 
@@ -33,6 +34,8 @@
 		// escaped as &amp;.
 		assertEquals("<a href='/workflow/workflow_endView.do?id=1&amp;headId=H0001' target='_blank'>请假申请（张三）</a>",
 				row.getString("bt"));
+		// A form without links still answers with a rows array, an empty one.
+		assertTrue(links(session, "NOLINK").isEmpty());
 	}
 
 	public void testEndedProcessesAreSearchedAddedAndDeleted() throws Exception {
@@ -50,6 +53,13 @@
 		List<String> found = lcids(workflow(session, "请假 王五", "false"));
 		assertTrue(found.contains("leave.2"));
 		assertFalse(found.contains("leave.1"));
+		// Every word has to match, so a word that is in no title leaves nothing.
+		assertTrue(lcids(workflow(session, "请假 nosuchtitle", "false")).isEmpty());
+		assertTrue(lcids(workflow(session, "nosuchtitle", "false")).isEmpty());
+		// A matching word does not bring the leave processes into the other set.
+		found = lcids(workflow(session, "请假", "true"));
+		assertFalse(found.contains("leave.1"));
+		assertFalse(found.contains("leave.2"));
 
 		workflow(session, "", "false");
 		// lcids is a comma-separated list; both processes become links of form FORM.
@@ -68,6 +78,37 @@
 		assertTrue(links(session, "FORM").isEmpty());
 	}
 
+	public void testUnknownIdsAddNoLink() throws Exception {
+		HttpSession session = login();
+		addLinks(session, "NONE", "none.1");
+		assertTrue(links(session, "NONE").isEmpty());
+		// An unknown id in front does not keep the known one behind it from being stored.
+		addLinks(session, "MIXED", "none.1,leave.2");
+		JSONArray rows = links(session, "MIXED");
+		assertEquals(1, rows.size());
+		assertEquals("leave.2", rows.getJSONObject(0).getString("lcid"));
+		deleteLinks(session, "," + rows.getJSONObject(0).getLong("id"));
+		assertTrue(links(session, "MIXED").isEmpty());
+	}
+
+	public void testDeletingOneLinkLeavesTheOthers() throws Exception {
+		HttpSession session = login();
+		addLinks(session, "PART", "leave.1,leave.2");
+		addLinks(session, "OTHER", "leave.1");
+		JSONArray rows = links(session, "PART");
+		assertEquals(2, rows.size());
+		JSONObject kept = rows.getJSONObject(1);
+		deleteLinks(session, "," + rows.getJSONObject(0).getLong("id"));
+		rows = links(session, "PART");
+		assertEquals(1, rows.size());
+		assertEquals(kept.getLong("id"), rows.getJSONObject(0).getLong("id"));
+		assertEquals(kept.getString("lcid"), rows.getJSONObject(0).getString("lcid"));
+		// The links of another form are not touched.
+		JSONArray others = links(session, "OTHER");
+		assertEquals(1, others.size());
+		deleteLinks(session, "," + kept.getLong("id") + "," + others.getJSONObject(0).getLong("id"));
+	}
+
 	public void testQueryWithoutPagingAndUnknownIds() throws Exception {
 		HttpSession session = login();
 		// Leaving out the paginator parameters still returns a rows array.
@@ -76,7 +117,12 @@
 		assertTrue(lcids(page).contains("leave.1"));
 		// none.1 matches no ended process and adds no link, so only leave.1 is stored.
 		assertEquals("success", run(session, ACTION + "addAccording.do", "bdid", "NOPAGE", "lcids", "leave.1,none.1"));
-		assertEquals(1, links(session, "NOPAGE").size());
+		JSONArray rows = links(session, "NOPAGE");
+		assertEquals(1, rows.size());
+		assertEquals("leave.1", rows.getJSONObject(0).getString("lcid"));
+		// A single id without a leading comma is deleted as well.
+		deleteLinks(session, String.valueOf(rows.getJSONObject(0).getLong("id")));
+		assertTrue(links(session, "NOPAGE").isEmpty());
 	}
 
 	private JSONArray links(HttpSession session, String bdid) throws Exception {
@@ -88,6 +134,16 @@
 				"oaModule", "", "paginator.currentPage", "1", "paginator.pageSize", "10"));
 	}
 
+	/** Runs the unfiltered search first, then links the processes to the form. */
+	private void addLinks(HttpSession session, String bdid, String lcids) throws Exception {
+		workflow(session, "", "false");
+		assertEquals("success", run(session, ACTION + "addAccording.do", "bdid", bdid, "lcids", lcids));
+	}
+
+	private void deleteLinks(HttpSession session, String yjids) throws Exception {
+		assertEquals("success", run(session, ACTION + "delAccording.do", "yjids", yjids));
+	}
+
 	private static List<String> lcids(JSONObject page) {
 		List<String> result = new ArrayList<String>();
 		for (Object row : page.getJSONArray("rows")) {
